The free-text tag field in the market filter sheet does not always act on the tag the user typed. If that tag is already selected, Add stays enabled and tapping it takes the tag off the filter. Add should only ever add: for a selected tag the button should be disabled and read "Added". Suggestions should also match the text as the tag it stands for, not only as raw characters, without losing today's matches. Finally, typing and Add must always work on the text and browse state the sheet currently holds, not on earlier ones.

The free-text row offers three things for one piece of text: an input, an Add button and a list of suggestions. Each reads that text in its own way at the moment, and the disagreement is where the trouble comes from. The button asks whether normalizeTag(typed) is non-null, the callback normalizes and then toggles, and the suggestion loop only trims. I want one reading of the text that all three share.

The worst result is on the button. MarketFilterSheetLambda8 toggles, as the comment beside it says, so it is an add only when the tag is not yet selected. The enabled argument is normalizeTag(typed) != null and nothing else, so it knows nothing about the selection. A user who forgets that a tag is already on, types it and taps Add gets the opposite of what the label promises, and the field is then set to "", which makes the mistake easy to miss.

Take tags holding "neon" and typed equal to "neon", assuming normalizeTag leaves so plain a word alone. Under the present lines the enabled argument is true, the tap toggles, and "neon" leaves the filter. Under the new lines typedTag is "neon", isAddable returns false because the tag is among the selected ones, and the button is disabled with the label "Added". With tags empty, the same text gives true, the label stays "Add" and the tap adds the tag as it does today.

I choose to disable the button instead of making a tap on a selected tag a silent success that clears the field. Disabling is what the button already does for text that gives no tag, so it extends an existing behaviour. A greyed "Add" without a reason would be puzzling, though, because the text looks perfectly valid. That is why the label changes to "Added" in exactly that case. For text that normalizes to null the label remains "Add", since nothing has been added there.

The label now varies, which matters for the change mask handed to FrostButton. The present value 6 marks the first argument as static, which is right for a literal. With a computed label, that promise would be false and could let the button skip an update of its text, so the mask becomes 0 and the button compares the label itself. The defaults mask of 124 stays, because the same parameters are still passed.

Disabling alone leaves a small gap. The enabled flag is worked out during composition, while a tap happens later, so a second quick tap can arrive before the button is redrawn. The remembered callback still holds the old typed text at that point, and a second toggle would undo the first. I therefore wrap the callback in addOnly, which asks isAddable again when the tap arrives. It reads browseState.value at that moment, so it sees the latest selection the state holds.

That guard is only as fresh as browseState. If the model publishes its new tags with a delay, a very fast second tap could still get through; whether it does so has to be checked in the model. A dedicated add operation there would be stronger, but it would reach beyond this sheet, and the wrapper already covers the case that happens in ordinary use. I leave MarketFilterSheetLambda8 itself alone, because something else may probably rely on it toggling.

The suggestion loop has a milder form of the same disagreement. It checks name.contains(typed.trim(), ignoreCase = true), so any character that normalizeTag would drop or rewrite makes a known tag stop matching. Suppose normalizeTag turns "#neon" into "neon"; I have not confirmed its exact rules. Then the present loop looks for "#neon" inside "neon", finds nothing and suggests nothing, while Add would happily add the known tag. The new check also looks for typedTag, so "neon" is suggested.

I keep the trimmed-text match next to the new one instead of replacing it. Normalizing may shorten or reshape partial input in ways I do not want to guess at, and a user who gets a suggestion today should still get it. For " Neo " the trimmed text "Neo" matches "neon" before and after. Blank text trims to "", which every name contains, so all unselected tags are still suggested. The order also stays that of tagNames, because the loop still walks that list from the start and only appends.

Moving the loop into suggestTags keeps the rule in one place beside isAddable, and it returns an ArrayList just like the local variable did, so whatever receives the suggestions gets the same type. Selected names are still left out first. That check and the one in isAddable use the same contains call on the same tags, so a tag cannot be offered as a suggestion while the button calls it added.

The third weakness is staleness. The typing callback is remembered with no key, so if the sheet is handed a different tagInput, the field shows the text of the new state while keystrokes go to the old one. The Add callback has a related hole: its keys are typed and model, although it also captures tagInput and would clear the earlier state. I do not know that a caller swaps the state today, and probably it is remembered once, but the field should not depend on that.

So the typing callback gets tagInput as a key, and Add gets tagInput and browseState as well. browseState has to be there because the new guard reads it through the sheet instance that built the callback; without the key, the guard could ask an old selection. The keys are joined with the non-short-circuiting or, as the existing ones are, so that every comparison runs on every pass and the remembered slots stay aligned.

The key on the typing callback needs a matching change in the mask for FrostInput. The value 3120 is 3072 plus 48, and the 48 declares the second argument, the callback, as static. That was true while the instance never changed. Left in place, it would tell the input not to look at the callback, and a new instance could be ignored. With 3072 only the "other tag" text is still declared static, and the callback gets compared like any other argument.

A test should pin the button first: with "neon" selected and typed, Add is disabled, reads "Added" and leaves the tags as they were; with it unselected, a tap adds it and the field becomes "". Calling the Add callback twice with the selection updated in between must leave the tag selected. For suggestions, I would check " Neo " against "neon", blank text, a selected name being left out, and one input that normalizeTag really rewrites. Last, swapping tagInput and typing should change the new state only.

@@ -5,7 +5,9 @@
  * holds sort choices, tag chips with an optional free-text tag field and suggestions, a "using
  * effect" chip group when there is something to show, and a Creators only row. Controls read
  * browseState, tagCounts, usedEffects and tagInput, and pass changes to the model or to the
- * supplied callbacks. Layout nodes and replace groups are opened and closed in matched pairs, so
+ * supplied callbacks. The free-text tag field, its Add button and its suggestions all read the
+ * typed text as the same normalized tag, and Add never removes a tag that is already selected.
+ * Layout nodes and replace groups are opened and closed in matched pairs, so
  * every branch must end the groups it starts.
  */
 package com.ixlaren.drop.ui.market
@@ -173,6 +175,12 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1474945279)
+                    // The tag the typed text stands for, or null when it gives no tag. The button,
+                    // its callback and the suggestions below all work from this one value.
+                    val typedTag = normalizeTag(typed)
+                    // Reading the selection here also recomposes the button when a tag is
+                    // selected or removed elsewhere in the sheet.
+                    val addable = isAddable(typedTag)
                     // The same 8dp is used for the spacer above the row and for the gap between
                     // the field and the button.
                     val rowGap = 8.dp
@@ -204,10 +212,11 @@
                         composer.apply(rowKeyHash, setRowKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
-                    // This callback is remembered with no key check, so the instance created on
-                    // first composition is reused for as long as this group stays in composition.
+                    // This callback writes to tagInput, so it is rebuilt when a different state is
+                    // passed in. Otherwise the field would show one state and type into another.
+                    val changedTyped = composer.changed(tagInput)
                     var onTyped = composer.rememberedValue()
-                    if (onTyped === Composer.Empty) {
+                    if (changedTyped || onTyped === Composer.Empty) {
                         onTyped = DropAppLambda2(22, tagInput)
                         composer.updateRememberedValue(onTyped)
                     }
@@ -229,49 +238,51 @@
                         null,
                         0f,
                         composer,
-                        3120,
+                        // Only the "other tag" text is static; the callback can change.
+                        3072,
                         0,
                         4080
                     )
-                    // The Add callback captures the typed text, so it is rebuilt whenever the text
-                    // changes by equality or the model instance changes. Its text-first
-                    // constructor normalizes before toggling and then sets the input to "", which
-                    // keeps the field open.
-                    val changedAdd = composer.changed(typed) or composer.changedInstance(model)
+                    // The Add callback captures the typed text, the model and both states, so it is
+                    // rebuilt whenever one of them changes. The text-first constructor normalizes
+                    // before toggling and then sets the input to "", which keeps the field open.
+                    // Toggling would remove a selected tag, so addOnly guards the call.
+                    val changedAdd = composer.changed(typed) or
+                        composer.changedInstance(model) or
+                        composer.changed(tagInput) or
+                        composer.changed(browseState)
                     var onAdd = composer.rememberedValue()
                     if (changedAdd || onAdd === Composer.Empty) {
-                        onAdd = MarketFilterSheetLambda8(typed, model, tagInput)
+                        onAdd = addOnly(
+                            typedTag,
+                            MarketFilterSheetLambda8(typed, model, tagInput) as () -> Unit
+                        )
                         composer.updateRememberedValue(onAdd)
                     }
-                    // The Add button is given whether the typed text normalizes to a tag. The
-                    // callback likewise toggles only a non-null normalized tag.
+                    // The button is enabled only for a tag that is not selected yet. A selected tag
+                    // is labelled "Added", which tells the user why the button is disabled. Text
+                    // that gives no tag keeps the plain label.
+                    val addLabel = if (typedTag != null && !addable) "Added" else "Add"
+                    // The label varies, so it is not marked as static in the change mask.
                     FrostButton(
-                        "Add",
+                        addLabel,
                         onAdd as () -> Unit,
                         null,
                         null,
                         null,
                         null,
                         false,
-                        normalizeTag(typed) != null,
-                        composer,
-                        6,
+                        addable,
+                        composer,
+                        0,
                         124
                     )
                     // This closes the Row, so the suggestions below become siblings in the
                     // scrolling column.
                     composer.endNode()
-                    // Known tags not yet selected that match the typed text
-                    val suggestions = ArrayList<String>()
-                    // Suggestions are known tags that are not already selected and contain the
-                    // trimmed text, ignoring case. For example, " Neo " matches "neon". Blank text
-                    // trims to "", which every name contains, so all unselected tags are
-                    // suggested.
-                    for (name in tagNames) {
-                        if (!browseState.value.tags.contains(name) && name.contains(typed.trim(), ignoreCase = true)) {
-                            suggestions.add(name)
-                        }
-                    }
+                    // Known tags not yet selected that match the typed text, either as it stands or
+                    // as the tag that Add would use
+                    val suggestions = suggestTags(typed, typedTag, tagNames)
                     // Either branch opens one group. The first endReplaceGroup closes it, and the
                     // second closes the group opened for non-null input.
                     if (!suggestions.isEmpty()) {
@@ -424,4 +435,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether [tag] can be added to the filter right now. Text that gives no tag cannot be added,
+     * and neither can a tag that is already selected.
+     */
+    private fun isAddable(tag: String?): Boolean =
+        tag != null && !browseState.value.tags.contains(tag)
+
+    /**
+     * Wraps the toggling [toggle] callback so that it can only add [tag]. The selection is read
+     * when the callback runs, not when it is built, so a second tap that arrives before the button
+     * is redrawn does not take the tag off again.
+     */
+    private fun addOnly(tag: String?, toggle: () -> Unit): () -> Unit = {
+        if (isAddable(tag)) {
+            toggle()
+        }
+    }
+
+    /**
+     * Returns the names in [known] that are not selected and contain the trimmed [typed] text or
+     * its normalized form [typedTag], ignoring case and keeping the order of [known]. For example,
+     * " Neo " matches "neon". Blank text trims to "", which every name contains, so all unselected
+     * tags are suggested.
+     */
+    private fun suggestTags(typed: String, typedTag: String?, known: List<String>): ArrayList<String> {
+        val text = typed.trim()
+        val suggestions = ArrayList<String>()
+        for (name in known) {
+            if (browseState.value.tags.contains(name)) {
+                continue
+            }
+            val matchesText = name.contains(text, ignoreCase = true)
+            val matchesTag = typedTag != null && name.contains(typedTag, ignoreCase = true)
+            if (matchesText || matchesTag) {
+                suggestions.add(name)
+            }
+        }
+        return suggestions
+    }
 }
